The cropped document photo is always saved with a fixed 20% border around the detected outline and always written at JPEG quality 90. Some flows need a tighter crop or smaller files, for example to meet an upload size limit. Others need a wider margin so document edges survive later processing. Neither can be tuned today. Callers should be able to choose the border fraction and the JPEG quality when they create the save task. Bad values should be rejected when the task is created. Existing callers must keep today's output exactly.

Once the optional quality gate has passed, the save half of `call()` works out the document outline in preview coordinates through `CropUtil.crop`. It maps that outline into portrait photo space using the two `fitRect` results, then widens the rectangle. The widening is hardcoded: `horizontalMargin` is the crop width times `0.2f` and `verticalMargin` is the crop height times `0.2f`. The padded edges are clamped to the photo bounds and, for landscape photos, swapped into the photo's own axes. The region is then decoded and compressed with `Bitmap.CompressFormat.JPEG` at a literal `90`. Both numbers control what ends up on disk, and a caller has no way to reach either of them.

That matters because this class is what turns a capture into the file another part of the app uploads or checks. A flow with a strict size budget would want a lower quality. A flow whose downstream check looks for document corners near the border would want more padding. A flow that only needs the document itself would want none. The only way to get any of that today is to change the class for everyone.

I will make both values per-task settings, stored as final fields next to `photoBytes` and supplied through a new five-argument constructor. The existing three-argument constructor stays and delegates with the current values, which become named public constants of 0.2 and 90. The caller in the presenter builds the task as `new PhotoSaveTask(this, request, this.mPhoto)` and casts the result of `call()` to `Boolean`. It keeps compiling and keeps getting the same file, because the defaults reproduce today's arithmetic exactly.

I considered putting the values in the capture config that `IdCaptureConfigs.getConfigForSide` already reads. That lookup only yields the path for the side, and extending a config object that is probably shared and persisted elsewhere changes a stored shape, which I want to avoid. Reading them from the presenter would mean adding fields to a class outside this file. Constructor parameters keep the change inside this class and make each task self-describing.

The padding only affects the saved crop. The quality-check block builds its own `CropRegion` from `frameRect` and `cropRect` and hands `processFinalPhoto` a scaled, unpadded region. Padding that region would change what the check model sees, which is a different decision. So the new fields are used only in the save pass, and the field comment and class documentation say so. JPEG quality is likewise irrelevant to the check, since it works on raw pixels copied out of an ARGB_8888 bitmap.

Validation belongs in the constructor, so a bad value fails where it is introduced and not deep inside a callable that may run on another thread. `Bitmap.compress` accepts quality from 0 to 100, so anything outside that range gets an `IllegalArgumentException`. Padding needs more thought. A negative value would move the edges inward, and the left-side clamp `Math.max(cropLeft - horizontalMargin, 0)` would no longer mean "stay inside the photo" in any useful sense. NaN would turn every margin into zero through the int cast, which silently hides the mistake. A huge value is the real trap. `(int)` of a very large float saturates at `Integer.MAX_VALUE`, so `cropRight + horizontalMargin` overflows to a negative number, and `Math.min` with the photo size then keeps that negative edge. The result is an invalid region for `decodeRegion`.

I will bound the padding to 0 through 1, meaning up to the full crop size on each side. The margin is then at most the crop's own extent, so the additions stay far from overflow, and the existing clamps keep the region inside the photo. A padding of 1 already widens a centred crop past the photo edges in most cases, so a larger value would add nothing after clamping. Writing the check as `!(cropPadding >= 0.0f && cropPadding <= 1.0f)` rejects NaN as well, because every comparison with NaN is false.

Here is a worked example, reusing the numbers from the existing comments. Take `frameTo` spanning 0 to 1000 horizontally, a canvas left of 0, an outline left of 100 and a ratio of 2. That gives `cropLeft` 200 and `cropRight` 800, a width of 600. Today the margin is `(int) (600 * 0.2f)`, which is 120, so the edges become 80 and 920 before clamping. With the three-argument constructor that is unchanged, because `DEFAULT_CROP_PADDING` is the same `0.2f` literal and the expression keeps the same float multiply. With padding 0.1 the margin is 60 and the edges are 140 and 860. With padding 0 the margin is 0 and the region is exactly 200 to 800. The vertical margin follows the same pattern on `cropBottom - cropTop`.

For quality, the compress call changes from the literal `90` to `jpegQuality`. A task created with quality 70 writes a smaller, lossier file at the same path, and the EXIF orientation step that follows works on it unchanged. With the default it still writes at 90.

Several comments become inaccurate and need mending. The file header says the task "widens" the crop and writes JPEG, without saying by how much, and I will note that both are configurable. The comment above the margin computation says 20%, and the example comment says 600 gives a margin of 120; both will be reworded to tie those figures to the default padding. The comment above the compress call names quality 90 and will name the configured quality instead, keeping its remark about try-with-resources. The class Javadoc lists when `call()` returns false, and it gains a sentence about the two settings and their defaults.

A test should pin the compatibility guarantee first: a task built with three arguments must expose a padding of 0.2 and a quality of 90. It should check that the constructor rejects -0.1, 1.5 and NaN for padding, and -1 and 101 for quality. It should accept the boundaries 0 and 1 for padding and 0 and 100 for quality. Given a fixed preview geometry, the saved region for padding 0, 0.2 and 1 should match the edges computed by hand, including clamping at the photo bounds for a landscape photo, where the right edge is limited by the photo height and the bottom by its width.

Nothing else in the flow changes. The gatekeeper branch, the null-path handling, the error messages passed to `logError`, the EXIF orientation rule and the `Boolean` results keep their current behaviour. The new constructor is purely additive, and the field names are new, so no existing reference to this class is affected.

@@ -2,8 +2,9 @@
  * Runs as a Callable that takes the JPEG bytes of one captured document side and decides whether
  * to keep them. When a gatekeeper flag is on, it first decodes the frame region, turns it to
  * portrait, scales it and passes the raw pixels to DocAuthManager, rejecting the capture if the
- * image is not judged good. It then computes a crop from the preview geometry, widens it, decodes
- * that region and writes it as JPEG to the side's configured path. It also tags EXIF orientation
+ * image is not judged good. It then computes a crop from the preview geometry, widens it by a
+ * configurable fraction, decodes that region and writes it as JPEG, at a configurable quality, to
+ * the side's configured path. It also tags EXIF orientation
  * when the requested frame was landscape.
  */
 package app.components;
@@ -26,10 +27,17 @@
 /**
  * Checks a captured document photo, then writes a cropped JPEG to the path configured for the
  * session's side. Returns false when the capture view is gone, the check rejects or cannot decode
- * the photo, no path is configured, or the photo cannot be written.
+ * the photo, no path is configured, or the photo cannot be written. The border added around the
+ * saved crop and the JPEG quality of the written file can be chosen per task; they default to
+ * {@link #DEFAULT_CROP_PADDING} and {@link #DEFAULT_JPEG_QUALITY}.
  */
 public final class PhotoSaveTask implements Callable
 {
+    /** Padding used when none is given: 20% of the crop's size on each side. */
+    public static final float DEFAULT_CROP_PADDING = 0.2f;
+    /** JPEG quality used when none is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     /**
      * Presenter supplying the view, experiment holder, config, side, document type and
      * DocAuthManager; every error is logged through it.
@@ -41,8 +49,37 @@
      * pass building its own decoder.
      */
     public final byte[] photoBytes;
+    /**
+     * Fraction of the computed crop's width and height added on each side of the saved region,
+     * from 0 to 1; 0 keeps the document outline exactly. The quality check does not use it.
+     */
+    public final float cropPadding;
+    /**
+     * JPEG quality, from 0 to 100, used when the cropped region is written to disk.
+     */
+    public final int jpegQuality;
 
     public PhotoSaveTask(CapturePresenter captureSession, PhotoRequest photoRequest, byte[] bArr) {
+        this(captureSession, photoRequest, bArr, DEFAULT_CROP_PADDING, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a task that pads the saved crop by {@code cropPadding} of its size on each side and
+     * writes it at {@code jpegQuality}.
+     *
+     * @throws IllegalArgumentException if the padding is not between 0 and 1, or the quality is
+     *     not between 0 and 100
+     */
+    public PhotoSaveTask(CapturePresenter captureSession, PhotoRequest photoRequest, byte[] bArr, float cropPadding, int jpegQuality) {
+        // Comparisons with NaN are false, so NaN padding is rejected here as well.
+        if (!(cropPadding >= 0.0f && cropPadding <= 1.0f)) {
+            throw new IllegalArgumentException("cropPadding must be between 0 and 1: " + cropPadding);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.cropPadding = cropPadding;
+        this.jpegQuality = jpegQuality;
         this.session = captureSession;
         this.photoRequest = photoRequest;
         this.photoBytes = bArr;
@@ -190,11 +227,12 @@
             int cropTop = (int) (frameTo.top + canvasTo.top + cropRectAdj.top * ratio);
             int cropRight = (int) (frameTo.right - canvasTo.left - cropRectAdj.left * ratio);
             int cropBottom = (int) (frameTo.bottom - canvasTo.top - cropRectAdj.top * ratio);
-            // Expand the crop by 20% of its size on each side, clamped to the photo bounds
-            int horizontalMargin = (int) ((float) (cropRight - cropLeft) * 0.2f);
-            int verticalMargin = (int) ((cropBottom - cropTop) * 0.2f);
-            // Continuing the example, width 600 gives a margin of 120, so left 80 and right 920
-            // before clamping.
+            // Expand the crop by cropPadding of its size on each side (20% by default), clamped to
+            // the photo bounds
+            int horizontalMargin = (int) ((float) (cropRight - cropLeft) * this.cropPadding);
+            int verticalMargin = (int) ((cropBottom - cropTop) * this.cropPadding);
+            // Continuing the example, width 600 at the default padding gives a margin of 120, so
+            // left 80 and right 920 before clamping; padding 0 leaves 200 and 800.
             int marginLeft = Math.max(cropLeft - horizontalMargin, 0);
             int marginTop = Math.max(cropTop - verticalMargin, 0);
             int marginRight = cropRight + horizontalMargin;
@@ -212,10 +250,10 @@
                 marginBottom = Math.min(marginBottom, photoHeight);
                 fromRect = new Rect(marginLeft, marginTop, marginRight, marginBottom);
             }
-            // The region is written as JPEG at quality 90; try-with-resources closes the stream
-            // even when compression throws.
+            // The region is written as JPEG at the configured quality (90 by default);
+            // try-with-resources closes the stream even when compression throws.
             try (FileOutputStream fos = new FileOutputStream(photoFilePath)) {
-                bitmapRegionDecoder.decodeRegion(fromRect, null).compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                bitmapRegionDecoder.decodeRegion(fromRect, null).compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fos);
             }
             // EXIF orientation 6 marks the stored image as needing a 90 degree clockwise turn for
             // display; it is set when the requested frame was landscape.
